The no-oxygen test only checks a player without an oxygen bag when the effect is removed by hand. It never checks that such a player is hurt at the tick, or killed when a short effect runs out. Without those cases, the carrier's full health does not prove the bag protects them.

The test covers three cases today. A scavanger with NO_OXYGEN dies after one tick. A carrier with an OXYGEN_BAG and a duration of 1 ticks once, loses the effect and keeps 20 health. A fresh player loses the effect through `m_21195_` and dies. The test's name says the effect hurts at each tick unless a player carries a bag, but the tick damage is only shown on a scavanger, never on a player. The carrier's 20 health could also pass if the effect simply did nothing to players at the tick or when it ran out. Nothing compares the carrier with a player in the same situation but without the bag.

I want bagless counterparts that mirror the existing cases instead of rewriting them. The first goes right after the scavanger. A fresh player gets NO_OXYGEN for 100 ticks, ticks once, and must then have less than 20 health. I compare against 20 rather than asserting death, because the scavanger's outright death says nothing about how much health a player has. If the tick kills the player too, 0 is still below 20, so the assertion holds either way. The second goes right after the carrier. A fresh player gets the same duration of 1, ticks once, must no longer have NO_OXYGEN, and must be dead. The carrier's comment already treats running out as the effect's end, and the removal case shows that the end kills a fresh player. So a bagless player whose effect runs out after one tick should die.

I keep the existing assertions, their order and the carrier's inventory setup exactly as they are. The new players come from `player()`, so no state leaks between cases. I add one comment to each new case, and no existing comment becomes false.

For example, take a duration of 1 and one tick. With the bag the test expects health 20, as it does now. Without the bag it now expects `m_21224_()` to be true. The only difference between the two setups is the bag, so the bag is what keeps the carrier alive. For a duration of 100, the test currently asserts nothing for a player after a tick. Now health must drop below 20.

@@ -167,6 +167,11 @@
 		scavanger.m_7292_(new MobEffectInstance(NO_OXYGEN, 100));
 		scavanger.m_8119_();
 		assertTrue(scavanger.m_21224_());
+		// A player without a bag is hurt at the tick as well.
+		ServerPlayer exposed = player();
+		exposed.m_7292_(new MobEffectInstance(NO_OXYGEN, 100));
+		exposed.m_8119_();
+		assertTrue(exposed.m_21223_() < 20, "health after one tick without a bag");
 		ServerPlayer carrier = player();
 		carrier.m_150109_().m_36054_(new ItemStack(PlanetsModItems.OXYGEN_BAG));
 		// A duration of 1 ends after one tick. The carrier keeping all 20 health shows the bag
@@ -175,6 +180,13 @@
 		carrier.m_8119_();
 		assertFalse(carrier.m_21023_(NO_OXYGEN));
 		assertEquals(20, carrier.m_21223_());
+		// Without the bag the same duration of 1 is fatal when it runs out. This shows the
+		// carrier survives because of the bag and not because the effect was too short to hurt.
+		ServerPlayer bagless = player();
+		bagless.m_7292_(new MobEffectInstance(NO_OXYGEN, 1));
+		bagless.m_8119_();
+		assertFalse(bagless.m_21023_(NO_OXYGEN));
+		assertTrue(bagless.m_21224_());
 		ServerPlayer player = player();
 		player.m_7292_(new MobEffectInstance(NO_OXYGEN, 100));
 		// Removing the effect counts as its end and must kill a fresh player.
